A signature verifier goes back to Uninitialized after every finish. Before it can verify another message, the caller has to remember to call init(). If they forget, the next update fails with a UsageError. Code that verifies many messages against the same public key ends up repeating init() after each result.

Callers should be able to ask, when constructing the verifier, for it to be ready for the next verification on its own. The default behaviour must stay as it is, and the result of a finish must never be lost.

The verifier has a three-state lifecycle. The constructor validates and copies the public key, builds the JSAFE objects and calls init(), which leaves the context Initialized. update() moves it to Updated. finish() computes the result from verifyFinal. In its finally block, finish() always sets state_ to Uninitialized and calls sig_.clearSensitiveData(). The class comment says it directly: finish always resets, and init() is needed before the next verification.

That rule is strict on purpose. Every finish attempt that gets past the signature size check, successful or not, ends the verification, and a forgotten re-init shows up as a UsageError. The cost falls on callers that check a stream of messages against one key: after each finish they call init() themselves. Forgetting it is an easy mistake. For example, a verifier constructed through BCM finishes with true, and then update(data, 0, 16) is called. That update hits the check for Initialized or Updated and throws "Uninitialized signature verifier context being updated." The reuse is already supported, because init() is exactly what the caller would call; the caller just has to say so every time.

I want an opt-in mode where the verifier takes care of this. A verifier built with the option recovers from Uninitialized by calling init() itself when the next verification starts. Nothing changes for everyone else. BCM constructs the verifier with the existing four-argument constructor, so that constructor has to keep its signature and behaviour. I turn it into a delegating constructor that passes false. The full setup moves into a five-argument constructor that takes a boolean reinitAfterFinish and stores it in a final field.

The first design I consider is the eager one: call init() at the end of finish, right after the reset. I reject it because of how finish is built. The result is computed inside the try, and the reset and clear happen in the finally. If init() ran after that and threw an UnexpectedError from verifyInit, the caller would lose a verification result that had already been computed. Putting init() inside the finally would be worse, because an exception there would replace the original one. Finish must stay a clean end point.

So the reinitialization is lazy. A small private helper checks whether the option is on and state_ is Uninitialized, and only then calls init(). update() calls it before its state check, and finish() calls it before its own. Any failure from init() then surfaces at the start of the next verification, where there is nothing to lose. It arrives as whatever init() throws: UsageError for a cleared context, UnexpectedError for a JSAFE failure. It never comes from finish after a result exists.

Calling the helper in finish() as well as update() is deliberate. A freshly constructed verifier can go straight to finish and verify a signature over empty input; the comment there says so. If only update() reinitialized, an auto-reinitializing verifier would behave differently for an empty message after its first use than before it. With the helper in both places, every verification in this mode starts the same way. The catch is that calling finish twice in a row no longer fails with a UsageError in this mode; it verifies the second signature over empty input instead. That is the meaning of "ready for the next verification", so I state it in the comment above the finish check. Without the option, the existing UsageError remains.

The state checks themselves stay exactly as they are. update() still requires Initialized or Updated after the helper has run. finish() still rejects Uninitialized. Without the option the helper does nothing, so every path is byte-for-byte the old one: same exceptions, same messages, same order. With the option, the helper only acts on Uninitialized. An Updated context is never reset, so input already fed in is never thrown away by an automatic init().

Now the order of checks inside update(). The helper runs before input validation. So in auto mode, a bad buffer after a finish leaves the context Initialized rather than Uninitialized, and the UsageError from validateInputBuffer is the same as before. The next valid update simply continues from Initialized. That seems right, since nothing has been fed to the context yet.

Exceptions during finish are unchanged. If verifyFinal throws, the finally still resets and clears, and the UnexpectedError propagates. In auto mode, the next update or finish reinitializes from that Uninitialized state just as it would after a normal result. I rewrite the comment on the reset to say that init() before reuse is needed unless the verifier reinitializes itself.

The interaction with clearSensitiveData() needs a look. That method nulls publicKey_ and sig_, and init() reports a cleared context with UsageError("Trying to reinitialize a finalized context."). In auto mode, a verifier that was finished and then cleared gets that UsageError on its next update or finish, because the helper sees Uninitialized and calls init(). That is the same answer an explicit init() gives, so I extend the comment in clearSensitiveData() to mention it rather than adding another guard.

Callers holding a verifier may want to know which mode it is in, for instance a helper that decides whether to call init() itself. I add a plain public getter for the flag, next to the private helper and above the fields. The SigVerifier interface is not touched. BCM still gets the default mode, and exposing the option through the factory can be a separate decision.

Other comments need updating too. The class comment now describes both behaviours. The new constructor gets a comment explaining the flag. The update comment notes that a context left Uninitialized by finish is brought back there when the option is set.

Two examples show the difference. In the default mode, finish(sig, 0, sigSize) returning true, followed by update(data, 0, 16), throws UsageError both today and afterwards. With reinitAfterFinish true, the same sequence calls init(), the state becomes Initialized and then Updated, and a following finish with a valid signature over those sixteen bytes returns true. Also with the option on, finish(sig, 0, sigSize) called twice returns the verifyFinal result twice. The second call reinitializes and verifies over empty input, while the default mode throws on the second call.

A test should pin down several things. First, the four-argument constructor still throws the uninitialized UsageError on update after finish. Second, the five-argument constructor with false behaves identically. With true, consecutive verifications with no explicit init() should all give correct results, including a wrong signature returning false followed by a correct one returning true. A finish whose verifyFinal throws should still let the next verification start in auto mode. After clearSensitiveData(), an auto-mode verifier that has finished should report the finalized-context UsageError on its next update. Finally, an explicit init() between verifications should still work in both modes.

@@ -12,13 +12,27 @@
 
 /**
  * Same lifecycle as the signer: construct (Initialized), update, then finish once. Finish always
- * resets to Uninitialized, and init() is needed before the next verification.
+ * resets to Uninitialized. By default init() is needed before the next verification; a verifier
+ * constructed with reinitAfterFinish set instead reinitializes itself on its next update or finish.
  */
 public final class SigVerifierImpl implements SigVerifier {
 
     public SigVerifierImpl(
         byte [] sigKey, int sigKeyOffset, int sigKeyByteSize,
         SignatureAlg algorithm) throws BCMException {
+
+        this(sigKey, sigKeyOffset, sigKeyByteSize, algorithm, false);
+    }
+
+    // Same as above, but with reinitAfterFinish set each finish leaves the verifier ready for the
+    // next verification: the next update or finish reinitializes the context itself, so no
+    // explicit init() is needed. The result of a finish is never affected by the reinitialization,
+    // since it only happens when the next verification starts.
+    public SigVerifierImpl(
+        byte [] sigKey, int sigKeyOffset, int sigKeyByteSize,
+        SignatureAlg algorithm, boolean reinitAfterFinish) throws BCMException {
+
+        reinitAfterFinish_ = reinitAfterFinish;
 
         BcmRsaLib.CheckStartupErrors();
             
@@ -82,6 +96,10 @@
     //   UsageError - If the provided input buffer size is incorrect. Indicates a programming error.
     public void update(byte[] sigInput, int sigInputOffset, int sigInputByteSize) throws BCMException {
 
+        // With automatic reinitialization, a context left Uninitialized by finish is brought back
+        // to Initialized here, so the next verification can start without an explicit init().
+        reinitIfNeeded();
+
         // Spells out the two states that may take input; with three states this matches the
         // signer's Uninitialized check.
         if (state_ != State.Initialized && state_ != State.Updated) {
@@ -106,7 +124,9 @@
     //   UsageError - If the provided signature size is not what is expected. Indicates a programming error.
     public boolean finish(byte [] sig, int sigOffset, int sigByteSize) throws BCMException {
         
-        // Finish from Initialized verifies a signature over empty input.
+        // Finish from Initialized verifies a signature over empty input. With automatic
+        // reinitialization, finish from Uninitialized reinitializes first and so does the same.
+        reinitIfNeeded();
         if (state_ == State.Uninitialized) {
             throw new UsageError("Signature verifier context being finalized while uninitialized.", null);
         }
@@ -126,7 +146,8 @@
         } catch (JSAFE_Exception x) {
             throw new UnexpectedError(x);
         } finally {
-            // Reset even on exception, so every finish attempt needs init() before reuse.
+            // Reset even on exception, so every finish attempt needs init() before reuse, unless
+            // the verifier reinitializes itself on its next update or finish.
             state_ = State.Uninitialized; // Make sure to always clear the state.
             
             // Clear the cryptographic context before returning.
@@ -138,7 +159,9 @@
 
     // Clear the verifier's sensitive data.
     public void clearSensitiveData() {
-        // Only clears once. Afterwards init() throws UsageError because publicKey_ is null.
+        // Only clears once. Afterwards init() throws UsageError because publicKey_ is null. That
+        // includes the automatic reinitialization, so once finish has reset the state, the next
+        // update or finish of a reinitializing verifier reports the same UsageError.
         if (publicKey_ != null) { // Only clear once; the fields are nulled afterwards.
             publicKey_.clearSensitiveData();
             sig_.clearSensitiveData();
@@ -147,9 +170,24 @@
         }
     }
 
+    // Reports whether this verifier reinitializes itself after finish.
+    public boolean reinitializesAfterFinish() {
+        return reinitAfterFinish_;
+    }
+
+    // Reinitialize a context left Uninitialized, when automatic reinitialization is enabled.
+    // Does nothing if the option is off or the context is already Initialized or Updated.
+    // Can throw whatever init() throws.
+    private void reinitIfNeeded() throws BCMException {
+        if (reinitAfterFinish_ && state_ == State.Uninitialized) {
+            init();
+        }
+    }
+
     private JSAFE_PublicKey publicKey_;
     private JSAFE_Signature sig_;
     private int sigSize_;
+    private final boolean reinitAfterFinish_;
 
     // Possible internal context states.
     private enum State {
